The user-map parsing and encoding repeat the same steps several times. Parsing checks the incoming item and then its "id" entry with two hand-written copies of "reject if absent, reject if wrong CBOR type". Encoding writes name, displayName and icon with three identical "put if not null" blocks. A future field or a changed rule has to be copied into every copy, and the copies can drift apart. Each rule should be stated once. Every exception message and error code, and the encoded map for any user, must stay exactly as it is today.

Today fromCbor opens with two checks that have the same shape. First it checks the incoming item: if it is null it throws a CtapException with "MakeCredential request with 'user' parameter is missing." and CTAP2_ERR_MISSING_PARAMETER. If its major type is not MAP it throws "'user' item is of type NOT a MAP." with CTAP2_ERR_CBOR_UNEXPECTED_TYPE. A few lines later it does the same for the "id" entry. A null value gives "UserEntity with 'id' field is missing." with MISSING_PARAMETER, and a value that is not a BYTE_STRING gives "UserEntity with 'id' field is not from type BYTE_STRING." with UNEXPECTED_TYPE. Only the item, the expected major type and the two message texts differ. The error codes, their order and the structure are the same.

The encode method repeats itself in a similar way. After the id entry it has three blocks, one each for name, displayName and icon. Each block tests the field for null and, if it is set, puts a UnicodeString key mapped to a UnicodeString value. The only differences are the key text and the field read. This is the mirror of the read side, where RelyingParty.text already gathers the "absent gives null, otherwise must be text" rule into one place for all three fields. The write side has no such helper.

I want to give each rule a single home inside this class. One private static helper takes a DataItem, the expected MajorType and the two messages. It throws the missing-parameter exception when the item is null and the unexpected-type exception when the major type differs, and otherwise returns the item. The check on the top-level item becomes one call whose result is cast to Map. The check on the id becomes one call whose result is stored in idItem, which the following lines already cast to ByteString. A second private static helper takes the map, a key and a possibly-null String and puts the text pair only when the value is non-null. Encode then makes three one-line calls for name, displayName and icon.

I considered pushing the required-field check into RelyingParty next to text, since that class already hosts the shared reader. But I do not want to widen another class's surface for a refactor of this one, and text has deliberately different semantics: it treats an absent key as fine. Keeping the helper private here leaves every other file untouched. I also considered a table of keys and field accessors that both directions loop over. With public fields and only three text entries, that adds more indirection than it removes. The id entry also has its own type and its own required status, so it would still need special handling.

Behaviour has to stay identical, because MakeCredentialCommand builds its user from new UserEntity().fromCbor(...) and the tests compare messages by round-tripping encode through fromCbor. The helper checks null before the type, just as the present code does, so an absent item still reports a missing parameter and never a type fault. The message strings are passed through verbatim. The helper uses the same getMajorType().equals comparison as today, so nothing about which types pass changes. The comment saying an absent id is an error, reported as missing rather than as a type fault, stays true and stays where it is.

Two examples. If fromCbor receives null, the present code throws "MakeCredential request with 'user' parameter is missing." with CTAP2_ERR_MISSING_PARAMETER. After the change, require sees the null item first and throws that same message and code. If the map is {"id": "abc"} with a text id, the present code finds idItem non-null, sees the UNICODE_STRING major type and throws "UserEntity with 'id' field is not from type BYTE_STRING." with CTAP2_ERR_CBOR_UNEXPECTED_TYPE. The new call finds the item present, compares the type with BYTE_STRING and throws the same message and code.

On the encoding side, take a user with id h'01', name "alice" and displayName and icon null. Today that encodes to {"id": h'01', "name": "alice"}: the id block writes the id and only the name block's condition holds. With putText, the id block is unchanged and the three calls happen in the same order. The name call writes "alice" and the other two return without touching the map. So the entries and their insertion order are what they were. The encode javadoc, which says only non-null fields are written and userId never is, stays accurate because putText skips nulls and nothing new writes userId.

Nothing outside this class needs to change. Both helpers are private static, and the public fields, fromCbor, getName and encode keep their signatures. GetAssertionCommand, which fills name and displayName by hand and calls encode, gets the same map. The id block in encode stays as it is because its value is a ByteString, which putText does not cover. Widening putText to arbitrary DataItems would only move the null test without removing it.

A test should pin the four failure cases with their exact messages and codes: a null item, a non-map item, a map without "id", and a map whose "id" is text. It should also check that encoding a user with only id and name gives a two-entry map, and that a fully populated user survives encode followed by fromCbor unchanged.

@@ -29,22 +29,14 @@
     public String icon;
 
     public UserEntity fromCbor(DataItem item) throws CtapException {
-        if (item == null) {
-            throw new CtapException("MakeCredential request with 'user' parameter is missing.", CtapErrorCode.CTAP2_ERR_MISSING_PARAMETER);
-        }
-        if (!item.getMajorType().equals(MajorType.MAP)) {
-            throw new CtapException("'user' item is of type NOT a MAP.", CtapErrorCode.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
-        }
-        Map map = (Map) item;
+        Map map = (Map) require(item, MajorType.MAP,
+                "MakeCredential request with 'user' parameter is missing.",
+                "'user' item is of type NOT a MAP.");
         // Unlike the text fields, an absent id is an error, and it is reported as a missing
         // parameter rather than a type fault.
-        DataItem idItem = map.get(new UnicodeString("id"));
-        if (idItem == null) {
-            throw new CtapException("UserEntity with 'id' field is missing.", CtapErrorCode.CTAP2_ERR_MISSING_PARAMETER);
-        }
-        if (!idItem.getMajorType().equals(MajorType.BYTE_STRING)) {
-            throw new CtapException("UserEntity with 'id' field is not from type BYTE_STRING.", CtapErrorCode.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
-        }
+        DataItem idItem = require(map.get(new UnicodeString("id")), MajorType.BYTE_STRING,
+                "UserEntity with 'id' field is missing.",
+                "UserEntity with 'id' field is not from type BYTE_STRING.");
         // The bytes are taken as given, with no length check, so an empty byte string is accepted
         // as an id.
         this.id = ((ByteString) idItem).getBytes();
@@ -52,6 +44,21 @@
         this.displayName = RelyingParty.text(map, "displayName");
         this.icon = RelyingParty.text(map, "icon");
         return this;
+    }
+
+    /**
+     * Returns item when it is present and of the given major type. An absent item is reported as
+     * a missing parameter, a present item of another type as an unexpected CBOR type.
+     */
+    private static DataItem require(DataItem item, MajorType type, String missingMessage, String typeMessage)
+            throws CtapException {
+        if (item == null) {
+            throw new CtapException(missingMessage, CtapErrorCode.CTAP2_ERR_MISSING_PARAMETER);
+        }
+        if (!item.getMajorType().equals(type)) {
+            throw new CtapException(typeMessage, CtapErrorCode.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
+        }
+        return item;
     }
 
     public String getName() {
@@ -67,15 +74,16 @@
         if (this.id != null) {
             map.put(new UnicodeString("id"), new ByteString(this.id));
         }
-        if (this.name != null) {
-            map.put(new UnicodeString("name"), new UnicodeString(this.name));
-        }
-        if (this.displayName != null) {
-            map.put(new UnicodeString("displayName"), new UnicodeString(this.displayName));
-        }
-        if (this.icon != null) {
-            map.put(new UnicodeString("icon"), new UnicodeString(this.icon));
-        }
+        putText(map, "name", this.name);
+        putText(map, "displayName", this.displayName);
+        putText(map, "icon", this.icon);
         return map;
     }
+
+    /** Writes value under key as a text string, leaving the key out when value is null. */
+    private static void putText(Map map, String key, String value) {
+        if (value != null) {
+            map.put(new UnicodeString(key), new UnicodeString(value));
+        }
+    }
 }
